When an equipment type payload was written under an older minor schema (before 1.2 or before 1.3), the fields it lacks are always filled with empty strings, both on the domain object and in the values map. Callers therefore cannot tell a field that was never sent from one that was sent empty. Some consumers need that distinction, for example to avoid writing an empty safe weight or TEU capacity back as if it were real data. The factory should let callers choose the fill value for absent fields. Empty strings must stay the default, so current behaviour does not change.

Today both readers of the payload, updateEquipmentType and createValues, branch on the minor schema version after the thirteen fields every version carries. When the minor version is below 2, they store "" for _safeWeight and _maxTeu (SAFE_WEIGHT and MAX_TEU in the map) instead of reading. When it is below 3, they store "" for _teuCapacity and _chsSlotLabels (TEU_CAPACITY and CHS_SLOT_LABELS). The empty string is hard-coded in eight places, and nothing outside the factory can influence it.

This matters because an empty string is also a value the writers can produce legitimately. asXpsObject writes whatever the getters return, and createXpsObject writes the map entry, which may be a real empty string. Once a 1.1 payload has gone through createValues, an absent safe weight and an empty one look the same. Passing that map back into createXpsObject produces a 1.3 payload that claims the field was sent as "". Null would keep the two apart. Null is already a value these fields can hold, since the comment in createXpsObject says a key missing from the map is written as null.

I want a small option on the factory: a default for fields the payload's schema version lacks. It has a getter and a setter, and it starts as "" so that nothing changes for any existing caller. The factory is constructed with no arguments in the bundle manager factory, so a constructor parameter would mean touching that call or adding an overload. A property keeps the existing construction untouched, and callers that care can set it afterwards. I make the field volatile because factories like this are probably shared across cache threads. A plain field set once during setup would likely work too, but volatile costs nothing here.

A further option suggests itself: a separate default per field, or per schema step. That would be overkill. All four absent fields are strings, and the need is the same for each: tell "not present" from "present and empty". A single value covers it and keeps the two read paths symmetrical.

Inside updateEquipmentType and createValues, I read the option once into a local before the version branches. That way all absent fields of one payload get the same value even if another thread changes the setting midway. The `""` literals in both branches for versions below 2 and below 3 are replaced by that local. The read order stays exactly as it is. Defaults are still only used where nothing is read, so the position in the payload is unaffected. The comments in both methods that promise empty strings become false and need rewording to speak of the configured default. The claim in createValues that the map always contains every field key stays true, even when the default is null, because the key is still put.

Take a 1.1 payload. Under the present code, createValues yields SAFE_WEIGHT → "", MAX_TEU → "", TEU_CAPACITY → "", CHS_SLOT_LABELS → "". With the new code and no setter call, the result is identical. After setDefaultForAbsentFields(null), the same payload yields null for all four keys, and updateEquipmentType sets null on _safeWeight, _maxTeu, _teuCapacity and _chsSlotLabels. A 1.2 payload keeps its read safe weight and max TEU and gets the default only for the last two. A 1.3 payload reads all seventeen strings and never uses the option's value, so its result is the same whatever the setting.

The writers, asXpsObject and createXpsObject, are deliberately left alone. They always write version 1.3 with all seventeen strings, so the stored format does not change. The option only affects how older payloads are interpreted on the way in. The schema version constants and the major version check also stay as they are.

A test should pin down four cases. First, with a fresh factory, a 1.1 and a 1.2 payload still produce "" exactly as before, in both the domain object and the map. Second, after setting null, those same payloads produce null for exactly the absent fields, while the fields the payload does carry keep their read values. Third, a 1.3 payload is unaffected by any setting. Fourth, the getter returns what was set, including null.

@@ -105,6 +105,28 @@
     public void setKeyGenerator( @Nullable IKeyGenerator inKeyGenerator )
     {
         throw new UnsupportedOperationException( "key generator not supported by this factory since EquipmentTypes are created by N4" );
+    }
+
+    /**
+     * Return the value given to fields that a payload written under an older minor schema version does not contain.
+     *
+     * @return the default for absent fields, an empty string unless changed
+     */
+    @Nullable
+    public String getDefaultForAbsentFields()
+    {
+        return _defaultForAbsentFields;
+    }
+
+    /**
+     * Set the value given to fields that a payload written under an older minor schema version does not contain.
+     * Setting null lets callers tell a field that was never written apart from one that was written empty.
+     *
+     * @param inDefaultForAbsentFields the default for absent fields, may be null
+     */
+    public void setDefaultForAbsentFields( @Nullable String inDefaultForAbsentFields )
+    {
+        _defaultForAbsentFields = inDefaultForAbsentFields;
     }
 
     /**
@@ -205,22 +227,23 @@
         Ecn4Util.setValue( inEquipmentType, "_nominalHeight", reader.readString() );
         Ecn4Util.setValue( inEquipmentType, "_isActive", reader.readString() );
         // A payload with a minor version below 2 ends before these two strings. Reading them
-        // anyway would consume data beyond the end of the payload, so they are set to empty
-        // strings instead.
+        // anyway would consume data beyond the end of the payload, so they are set to the
+        // configured default for absent fields (an empty string unless changed) instead.
+        String absentDefault = _defaultForAbsentFields;
         if (entitySchemaMinorVersion< 2 ) {
             // default value for old, pre 1.2 schemas
-            Ecn4Util.setValue(inEquipmentType, "_safeWeight", "");
-            Ecn4Util.setValue(inEquipmentType, "_maxTeu", "");
+            Ecn4Util.setValue(inEquipmentType, "_safeWeight", absentDefault);
+            Ecn4Util.setValue(inEquipmentType, "_maxTeu", absentDefault);
         } else {
             Ecn4Util.setValue(inEquipmentType, "_safeWeight", reader.readString());
             Ecn4Util.setValue(inEquipmentType, "_maxTeu", reader.readString());
         }
         // A payload with a minor version below 3 has no TEU capacity or slot labels. For example,
-        // a 1.2 payload ends after max TEU, so both fields default to empty strings.
+        // a 1.2 payload ends after max TEU, so both fields take the default for absent fields.
         if (entitySchemaMinorVersion < 3) {
         	// default values for old, pre 1.3 schemas
-        	Ecn4Util.setValue(inEquipmentType, "_teuCapacity", "");
-            Ecn4Util.setValue(inEquipmentType, "_chsSlotLabels", "");
+        	Ecn4Util.setValue(inEquipmentType, "_teuCapacity", absentDefault);
+            Ecn4Util.setValue(inEquipmentType, "_chsSlotLabels", absentDefault);
         } else {
         	Ecn4Util.setValue(inEquipmentType, "_teuCapacity", reader.readString());
             Ecn4Util.setValue(inEquipmentType, "_chsSlotLabels", reader.readString());
@@ -445,19 +468,21 @@
         values.put( RefDataEquipmentTypeBizMetafield.NOMINAL_LENGTH, reader.readString() );
         values.put( RefDataEquipmentTypeBizMetafield.NOMINAL_HEIGHT, reader.readString() );
         values.put( RefDataEquipmentTypeBizMetafield.IS_ACTIVE, reader.readString() );
-        // Older payloads lack these fields, so empty strings are stored under their keys. The map
-        // therefore always contains every field key.
+        // Older payloads lack these fields, so the configured default for absent fields (an empty
+        // string unless changed) is stored under their keys. The map therefore always contains
+        // every field key.
+        String absentDefault = _defaultForAbsentFields;
         if (entitySchemaMinorVersion < 2) {
-            values.put( RefDataEquipmentTypeBizMetafield.SAFE_WEIGHT, "" );
-            values.put( RefDataEquipmentTypeBizMetafield.MAX_TEU, "" );
+            values.put( RefDataEquipmentTypeBizMetafield.SAFE_WEIGHT, absentDefault );
+            values.put( RefDataEquipmentTypeBizMetafield.MAX_TEU, absentDefault );
         } else {
             values.put( RefDataEquipmentTypeBizMetafield.SAFE_WEIGHT, reader.readString() );
             values.put( RefDataEquipmentTypeBizMetafield.MAX_TEU, reader.readString() );
         }
         if (entitySchemaMinorVersion < 3) {
         	// default values for old, pre 1.3 schemas
-        	values.put( RefDataEquipmentTypeBizMetafield.TEU_CAPACITY, "" );
-            values.put( RefDataEquipmentTypeBizMetafield.CHS_SLOT_LABELS, "" );
+        	values.put( RefDataEquipmentTypeBizMetafield.TEU_CAPACITY, absentDefault );
+            values.put( RefDataEquipmentTypeBizMetafield.CHS_SLOT_LABELS, absentDefault );
         } else {
         	values.put( RefDataEquipmentTypeBizMetafield.TEU_CAPACITY, reader.readString() );
             values.put( RefDataEquipmentTypeBizMetafield.CHS_SLOT_LABELS, reader.readString() );
@@ -577,6 +602,10 @@
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 3;
 
+    // The value given to fields that a payload written under an older minor schema version lacks
+    @Nullable
+    private volatile String _defaultForAbsentFields = "";
+
     private static final Logger LOGGER = Logger.getLogger( EquipmentTypeFactory.class );
 
 }
